The jar renderer mishandles empty entries in the stored item list. An empty stack still takes up a layer height and a scatter position, so the visible marshmallows get gaps in the pile. It also counts toward the render limit, so a real marshmallow further down the list can be left undrawn while the jar looks less full than it is. The jar should always show up to its capacity of actual marshmallows, packed in consecutive layers with no holes, however the empty entries are spread through the stored list.

Right now `render` sets `maxRenderItems` to the smaller of `items.size()` and `JarBlockEntity.CAPACITY`, then loops an index `i` from zero up to that bound. Inside the loop, an empty stack hits `continue`. Every position value is computed from `i`: the layer height `0.1F + (i * 0.008F)`, the sideways offsets `Math.sin(i * 2.5) * 0.1` and `Math.cos(i * 1.8) * 0.1`, and the yaw passed to `Axis.YP`. So the loop index does three jobs. It picks the stack, it sets the visual slot, and it counts against the cap.

Two problems follow from mixing those jobs. First, an empty entry is skipped but its index is spent. The layer it would have used stays empty, and the next marshmallow sits one layer spacing higher with a different scatter than if the list were packed. The existing comment says this on purpose, but the result is a pile with visible holes that does not match how many marshmallows are really in the jar. Second, the cap is applied to list positions, not to drawn items. If there are empty entries among the first `CAPACITY` positions and real marshmallows after them, those later marshmallows are never looked at. The jar then shows fewer marshmallows than it holds, even though it has room to draw them.

Here is a small example with a list of marshmallow, empty, marshmallow. Today the second marshmallow is drawn at `i = 2`. Its layerY is 0.1 + 0.016 = 0.116, its X offset is sin(5) * 0.1 ≈ -0.096, and its Z offset is cos(3.6) * 0.1 ≈ -0.090. Layer 1 is left unused. With the fix it takes the next free slot, layer 1. Its layerY is 0.108, its X offset is sin(2.5) * 0.1 ≈ 0.060, and its Z offset is cos(1.8) * 0.1 ≈ -0.023. That is exactly where it would sit if the empty entry were not in the list.

For the cap, suppose the list has `CAPACITY + 1` entries and one of the first `CAPACITY` is empty. Today only `CAPACITY - 1` marshmallows are drawn and the last entry is ignored. With the fix, the loop keeps going past the empty entry until it has drawn `CAPACITY` marshmallows. All of them show.

The fix is to split the jobs apart. I walk the whole stored list with an enhanced for loop and keep a separate `rendered` counter. The counter goes up only after a marshmallow is actually drawn. The loop stops as soon as `rendered` reaches `JarBlockEntity.CAPACITY`. All position values, meaning layer height, both offsets and the yaw term, are computed from that counter instead of the list index. Empty entries then cost nothing. They get no layer, no scatter slot, and no share of the cap.

I considered a different approach: filter the list down to non-empty stacks first, then reuse the existing index loop on the filtered copy. That would build a new list on every frame for every jar in view, which is wasteful in a render method. The counter does the same job in one pass with no allocation. I also chose not to move the `CAPACITY` check into the size calculation. The cap now has to count drawn items, and a bound set before the loop cannot know how many of the entries are empty.

Some edge cases. A list that has entries but all of them are empty gets past the `items.isEmpty()` early return. It then pushes the outer pose, draws nothing, and pops it again, which is harmless and balanced. A list with no empty entries draws exactly what it draws today. In that case `rendered` equals the old `i` at every step, and the cap cuts off at the same point, so jars filled normally look unchanged. The per-item push and pop stay as they are, so offsets still do not build up from one item to the next. The yaw line uses the counter for consistency even though its factor is still zero. The comments about the cap and about skipped empty stacks both describe the old behaviour, so I rewrite them to say what the loop now does.

The renderer is only built through the provider constructor reference. The constructor and the `render` signature stay the same, so registration is not affected. A test should cover three cases. A list with an empty entry in the middle should give consecutive layer heights for the drawn items. A list with more than `CAPACITY` entries, where some early ones are empty, should still draw exactly `CAPACITY` marshmallows. A list with no empties should keep the same positions as before.

@@ -32,31 +32,35 @@
 
         poseStack.pushPose();
 
-        // Only the first CAPACITY stored stacks are drawn; any further ones are never shown.
-        int maxRenderItems = Math.min(items.size(), JarBlockEntity.CAPACITY);
+        // At most CAPACITY marshmallows are drawn. Empty stacks don't count towards that limit, so
+        // a non-empty stack further down the list is still shown when earlier entries are empty.
+        int rendered = 0;
 
         // Render each marshmallow individually with a deterministic scatter
-        for (int i = 0; i < maxRenderItems; i++) {
-            ItemStack marshmallow = items.get(i);
-            // Empty stacks are skipped but keep their index, so the layer they would have used
-            // stays empty.
+        for (ItemStack marshmallow : items) {
+            if (rendered >= JarBlockEntity.CAPACITY) break;
+            // Empty stacks are skipped without using up a layer, so the marshmallows that are
+            // shown stay packed in consecutive layers with no gaps between them.
             if (marshmallow.isEmpty()) continue;
+
+            // Visual slot of this marshmallow, based only on how many have been drawn so far
+            int layer = rendered;
 
             // Each item gets its own push/pop so offsets and rotations don't build up from one
             // item to the next.
             poseStack.pushPose();
 
             // Layer them slightly with small offsets for a "filled" look
-            float layerY = 0.1F + (i * 0.008F); // Very small layer spacing
+            float layerY = 0.1F + (layer * 0.008F); // Very small layer spacing
 
             // Add slight offsets to make them look naturally scattered
-            float randomX = (float) (Math.sin(i * 2.5) * 0.1); // Pseudo-random but deterministic
-            float randomZ = (float) (Math.cos(i * 1.8) * 0.1);
+            float randomX = (float) (Math.sin(layer * 2.5) * 0.1); // Pseudo-random but deterministic
+            float randomZ = (float) (Math.cos(layer * 1.8) * 0.1);
 
             // Position with slight scatter
             poseStack.translate(0.5 + randomX, layerY - 0.045F, 0.4 + randomZ);
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(i * 0.0F));
+            poseStack.mulPose(Axis.YP.rotationDegrees(layer * 0.0F));
 
             // Scale marshmallows down slightly
             poseStack.scale(0.75F, 0.75F, 0.75F);
@@ -75,6 +79,9 @@
             );
 
             poseStack.popPose();
+
+            // Only marshmallows that were actually drawn advance the layer and the capacity count
+            rendered++;
         }
 
         poseStack.popPose();
